When the launcher screen cannot be started, the printout gives little help. A missing launcher activity, a launch intent without a component, a class missing from the classpath, a component that is not an Activity, or a crash during setup each ends in a bare NullPointerException or a raw Robolectric trace. These traces do not say what went wrong with the app. If the run itself throws, the stub server is never stopped. When no dialog appears during the wait, nothing says so. Each of these cases should report the cause plainly. The exit code must stay as it is.

The start test follows a fixed path. It asks the package manager for the launch intent of the app's package, reads the class name from the intent's component, and loads that class with Class.forName(...).asSubclass(Activity.class). It builds the activity through Robolectric.buildActivity(type, launcher).setup(). Then it idles the main looper up to 300 times, 10 ms apart, waiting for a dialog. Every step assumes the one before it succeeded. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, so launcher.getComponent() throws a NullPointerException with nothing in it. getComponent() can also be null on an intent that only names an action, and the same NPE follows. ClassNotFoundException and the ClassCastException from asSubclass come out with just the class name. Any exception from onCreate comes out under several layers of Robolectric controller frames.

For someone who runs this to see what the app shows, these messages say nothing about the cause. The trace that main prints should name the problem in the app's own terms. I want each step to fail with an IllegalStateException whose message names the package or the class and the expectation it broke. The original exception stays attached as the cause, so its trace is still printed below. The test throws Exception, and JUnit reports any throwable as a failure, so wrapping changes only what the message says. wasSuccessful() is still false and the process still exits with 1.

I could let the NPEs through and add a comment, or check the manifest by hand. But the launch intent is the same lookup the launcher uses, so testing its result for null is the exact condition. A second check covers an intent with a null component. For the class lookup I keep asSubclass and catch its two outcomes separately, because "not on the classpath" and "not an Activity" need different fixes. For setup I catch RuntimeException only, which is what onCreate and Robolectric throw. Checked exceptions cannot come out of setup().get(), so nothing else needs a wrapper there.

main has a separate weakness. server.stop() runs only if JUnitCore.run returns normally. JUnitCore reports most problems as failures, but an Error thrown by the runner itself would skip the stop and leave the stub server running until System.exit never comes. A try/finally around the run fixes that. The failure printout also gets a header line per failure, "== failed: " plus failure.getTestHeader(), before its trace. This matches the "== " markers used for the screen and the dialog, so a failure is easy to find in the output.

The wait loop is quietly ambiguous. When ShadowDialog.getLatestDialog() is still null after the loop, the output is just the screen, and the reader cannot tell whether no dialog was expected or none came in time. One line in that case settles it. It reads "== no dialog appeared while waiting". I keep the wording neutral because an absent dialog might be normal for this app. The loop and its bounds stay as they are.

Here are two examples. Take a manifest with no launcher activity. Today getLaunchIntentForPackage returns null, and the output is a NullPointerException at the getComponent() call followed by exit 1. With the new lines the trace starts with "No launcher activity for package <package>; check that the manifest has an activity with the MAIN action and LAUNCHER category", and the exit is still 1. Now take a launcher class that throws in onCreate. Today the trace starts deep inside Robolectric. With the new lines it starts "Launcher activity <class> failed to start", with the original exception as the cause.

Edge cases need some care. The launcher intent is passed to buildActivity unchanged. The class name now sits in a local because three messages use it. The dialog branch still prints only a dialog that is showing, so its comment remains true. The new no-dialog line appears only when no dialog was shown at all. A dialog that was shown and then closed still prints nothing. The header comment at the top says main "prints any failure traces", so it has to mention the header line now.

A test run should pin down a few things. With the normal app, the output and exit code 0 should be the same as before, apart from the new line when no dialog shows. With the launcher category removed from the manifest, the run should print the new message and exit 1. The stub server should be stopped in both cases.

Nothing outside this class calls into it. main and the start test are the only entry points, and no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher activity once under Robolectric while the server runs, and prints the text of
  * its first screen and of any dialog showing. main starts the server and runs this class's single
- * test through JUnitCore, so the Robolectric runner sets up the app. It then stops the server,
- * prints any failure traces and exits with 0 on success or 1 otherwise. print walks the view tree
+ * test through JUnitCore, so the Robolectric runner sets up the app. It then stops the server (even
+ * if the run throws), prints each failure as a header line and its trace, and exits with 0 on
+ * success or 1 otherwise. Each step of starting the launcher fails with a message that names what
+ * is missing. print walks the view tree
  * depth first and skips a hidden view together with all its children.
  */
 import android.app.Activity;
@@ -36,9 +38,17 @@
 
     public static void main(String[] args) {
         StubServer server = StubServer.start();
-        Result result = new JUnitCore().run(StartApp.class);
-        server.stop();
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        Result result;
+        try {
+            result = new JUnitCore().run(StartApp.class);
+        } finally {
+            // Stop the server even if the run itself throws, so it is not left running.
+            server.stop();
+        }
+        result.getFailures().forEach(failure -> {
+            System.out.println("== failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -46,14 +56,39 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; check that the manifest has an activity with the MAIN action and LAUNCHER category");
+        }
+        if (launcher.getComponent() == null) {
+            throw new IllegalStateException("Launcher intent for package " + context.getPackageName()
+                    + " names no component: " + launcher);
+        }
         // The class is looked up by the name in the launcher intent, so whichever activity the app
         // launches is the one printed.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        String name = launcher.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + name + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + name + " failed to start", e);
+        }
         // The version check's reply comes from another thread; give it a few seconds.
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            // Say so, rather than leave it unclear whether a dialog was expected.
+            System.out.println("== no dialog appeared while waiting");
         }
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
